When Livy rejects a request, the error raised here carries only the status code, method and URL. The reason Livy sends in the response body is thrown away, so failed session creates, submits or cancels are hard to diagnose. The error should include that reason.

In `request`, any status outside 200–299 becomes `new IOException("Livy answered " + code + " to " + method + " " + url)`, which is then wrapped in an `UncheckedIOException`. Livy explains rejections in the response body, for example an unknown session or job id, or a bad session conf. `HttpURLConnection` exposes that body only through `getErrorStream()`, and nothing reads it. Every HTTP request of this client goes through `request`: the constructor's create or connect, `submit`, `getJobStatus` and `cancelJob`. So the exception that reaches callers holds no reason at all. The status code is also fetched twice; I will read it once into a local.

I will attach the error body to the existing message and keep the exception types and the prefix wording. Callers that catch `UncheckedIOException` behave the same, and the message only gains a suffix. I considered parsing the body as JSON with `MAPPER`, since Livy usually answers with an object holding a message. But proxies and servlet containers in front of Livy can return HTML or plain text, so the raw text, trimmed, is the more reliable choice. I will put the reading in a small static helper so the status check stays compact.

There are edge cases. `getErrorStream()` may return null when the server sent no body, and try-with-resources tolerates a null resource, so an explicit null check returns an empty suffix. A body of only whitespace also gives no suffix, so such messages match today's text exactly. If reading the error body itself fails, the helper must not replace the real failure with a secondary one, so it swallows that `IOException` and returns an empty suffix. I will read through a `ByteArrayOutputStream` loop rather than a newer stream convenience, to avoid depending on a recent JDK. A test should use a stub server that answers 404 with a body and check that the body shows up in the message. It should also answer 500 with no body and check that the message is unchanged.

Example: a GET to `.../sessions/7/jobs/3` answered 404 with `{"msg":"Session '7' not found."}` currently yields "Livy answered 404 to GET .../sessions/7/jobs/3". With the change it yields that same text followed by `: {"msg":"Session '7' not found."}`. A 503 with an empty body yields the same message as today.

@@ -4,11 +4,14 @@
 
 import io.milerix.dispatcher.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
@@ -110,10 +113,11 @@
                 con.setDoOutput(true);
                 MAPPER.writeValue(con.getOutputStream(), body);
             }
-            // Any status outside 200-299 becomes an IOException, which is rethrown unchecked
-            // below.
-            if (con.getResponseCode() / 100 != 2) {
-                throw new IOException("Livy answered " + con.getResponseCode() + " to " + method + " " + url);
+            // Any status outside 200-299 becomes an IOException carrying Livy's error body, which
+            // is rethrown unchecked below.
+            int code = con.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("Livy answered " + code + " to " + method + " " + url + errorDetail(con));
             }
             // Every 2xx body is parsed as JSON into answerType, so an empty body fails even when
             // no answer is wanted.
@@ -122,4 +126,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // the reason Livy sent with an error status as ": <body>", or "" when there is none or it
+    // cannot be read, so the status failure itself is never masked
+    private static String errorDetail(HttpURLConnection con) {
+        try (InputStream err = con.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = err.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
